Losing the connection during a GraphQL call should reach callers of BffClient as NetworkClientException. Today that only happens when a bare IOException is thrown. Apollo reports a failed connection through its own exception types, with the IOException as their cause, and those leave execute unmapped, so code that handles NetworkClientException misses an ordinary offline error. Map these failures too, both when the request never gets through and when reading the response fails with an IOException. Keep the underlying IOException available. HTTP status errors, malformed responses without an I/O cause, and cancellation must behave as they do now.

The catch block in execute decides which app exception a failure becomes, and it does so by the type of the caught Throwable. The only branch that produces NetworkClientException is the one for IOException. That would be enough if the client let the I/O error through as it is, but Apollo 3 does not normally do that.

When the HTTP call cannot be completed, Apollo 3 throws ApolloNetworkException and stores the platform error as its cause. ApolloNetworkException extends ApolloException, which is a RuntimeException and not an IOException. The IOException branch therefore does not match, the ApolloHttpException branch does not match either, and the closing throw e passes the library exception to the caller. The mapping exists, but the most common network failure goes past it.

There is a second form of the same problem. If the connection breaks after the response has started, the I/O error occurs while the body is being parsed. Apollo 3 wraps non-Apollo errors from that stage in ApolloParseException, again with the original error as the cause. For a user this is the same lost connection, so fixing only ApolloNetworkException would make the result depend on the moment at which the connection broke.

Take a device with no network, where the call fails with an ApolloNetworkException whose cause is an UnknownHostException. With the present lines neither branch applies and the caller receives the ApolloNetworkException itself. With the new lines findNetworkFailure returns the UnknownHostException, and the caller receives a NetworkClientException built from it. A timeout in the middle of the body behaves alike: an ApolloParseException caused by a SocketTimeoutException is rethrown unchanged today, and afterwards it becomes a NetworkClientException that carries the SocketTimeoutException.

I put the decision into one private function that returns the IOException or null, and execute throws NetworkClientException when the result is not null. Adding two more branches to the existing when would also work, but each would have to dig out the cause and throw the same exception. Catching every ApolloException as a network failure would be shorter, yet wrong, because ApolloHttpException belongs to that family and needs its own treatment by status code. A real parsing defect would also be shown to the user as a connection problem.

The two wrappers deserve different rules. ApolloNetworkException means a network failure by its type alone, so it must always be mapped, even if its cause is missing or is not an IOException. In that case I build an IOException with the same message and the Apollo exception as its cause, so no detail is lost. ApolloParseException says nothing about the network by itself, so it counts only when its cause is an IOException. Otherwise the function returns null and the exception leaves execute as it does today.

One border case needs a deliberate choice. A body that simply ends too early can make the JSON reader throw an EOFException, which is also an IOException, so an ApolloParseException caused by it is now treated as a network failure. I accept that, because a truncated body usually comes from a broken transfer and the client cannot reliably tell the two situations apart. I state this in the comment on the function so that nobody takes it for an accident.

NetworkClientException is constructed from an IOException today, and I keep passing exactly that type. Its constructor may accept something broader, but I do not need to rely on it. Passing the underlying IOException, and not the Apollo wrapper, also means that code which inspects the cause to distinguish a timeout from an unknown host probably finds the same kind of object as it does for a bare IOException. A bare IOException still goes into NetworkClientException directly.

The check runs before the when on ApolloHttpException. That order is safe, since an ApolloHttpException is none of the three types that findNetworkFailure recognises, so it yields null and continues to the status handling. The DratevikException thrown for null data and a CancellationException are likewise not meant to match, and they reach the final throw e. Callers do notice one difference: anyone who catches ApolloNetworkException from this client directly will now get NetworkClientException, so such handlers should be looked for. OBffClientModule keeps building BffClientImpl from the same three arguments, because the constructor is not involved. The comments that describe the mapping and the exceptions left unchanged have to follow the new behaviour.

Tests should make the Apollo client fail in controlled ways and pin the type and cause of what execute throws. An ApolloNetworkException with an IOException cause should give NetworkClientException, and so should one without any cause. An ApolloParseException should be mapped with an IOException cause and come out unchanged with, for example, an IllegalStateException cause. A bare IOException, a 403, a 500 and a cancelled call are worth covering as well, so that the existing paths are protected from the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs a GraphQL query or mutation on the IO dispatcher and turns its failures into app
  * exceptions. execute gets the response from makeNetworkRequest and treats a response whose data
- * is null as an error that carries the first GraphQL error message. Network and HTTP failures are
- * mapped by exception type and status code, and any other Throwable is rethrown as is.
+ * is null as an error that carries the first GraphQL error message. Network failures are mapped by
+ * exception type, including those that Apollo wraps in its own exceptions, and HTTP failures are
+ * mapped by status code. Any other Throwable is rethrown as is.
  */
 package ru.dratevik.app.common.network.okhttpgraph
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,6 +34,10 @@
     private val stringProvider: StringProvider,
 ) : BffClient {
 
+    /**
+     * A connection that fails before or during the response ends in NetworkClientException,
+     * whether the IOException arrives on its own or as the cause of an Apollo exception.
+     */
     override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> =
         withContext(dispatcherProvider.ioDispatcher) {
             try {
@@ -45,10 +52,15 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Apollo usually wraps the IOException of a failed connection, so the type of e
+                // alone does not show every network failure.
+                val networkFailure = findNetworkFailure(e)
+                if (networkFailure != null) {
+                    throw NetworkClientException(networkFailure)
+                }
                 // The DratevikException thrown above also lands here and is rethrown unchanged at
                 // the end.
                 when (e) {
-                    is IOException -> throw NetworkClientException(e)
                     is ApolloHttpException -> {
                         // A 403 is split into the ban and VPN cases by a response header. Any
                         // other status of 400 or above becomes CommunicationClientException,
@@ -72,8 +84,9 @@
                         }
                     }
                 }
-                // An ApolloHttpException below 400 and any other Throwable, cancellation included,
-                // leave here unchanged.
+                // An ApolloHttpException below 400, an ApolloParseException that is not caused by
+                // an IOException and any other Throwable, cancellation included, leave here
+                // unchanged.
                 throw e
             }
         }
@@ -92,4 +105,21 @@
             is Mutation<*> -> apolloClient.mutation(operation).execute() as ApolloResponse<Response>
             else -> throw DratevikException(stringProvider.getString(R.string.error_graphql_operation))
         }
+
+    /**
+     * Returns the IOException behind a network failure, or null when e is a failure of another
+     * kind.
+     */
+    private fun findNetworkFailure(e: Throwable): IOException? =
+        when (e) {
+            is IOException -> e
+            // Always a network failure, so a missing or foreign cause is replaced by an
+            // IOException that keeps the message and the Apollo exception.
+            is ApolloNetworkException -> e.cause as? IOException ?: IOException(e.message, e)
+            // Reading the body can fail while it is being parsed. A body that ends too early
+            // gives an EOFException and counts as a network failure too; malformed content
+            // without an IOException behind it does not.
+            is ApolloParseException -> e.cause as? IOException
+            else -> null
+        }
 }
